The VML shapes built for highlights, underlines, strikeouts and pictures get their positions, sizes, coordsizes and paths from String.format calls that use the platform's default locale. On a machine set to a locale with a decimal comma, such as German or French, a style comes out as "margin-left:72,50pt", which VML cannot read. The shape then lands in the wrong place or at the wrong size. Locales with their own digit shapes can also garble the integer coordsize and path values. These values should be written the same way on every machine, with a dot decimal and plain ASCII digits.

Every VML value that this class builds itself comes from String.format without a Locale argument. That covers the style strings for the filled highlight rectangle, the underline and strikeout line and the absolutely positioned picture, which all use "%.2fpt" for margin-left, margin-top, width and height. It also covers the coordsize strings "%d,%d" and the path2 strings with their chain of "%d" coordinates. With no locale given, Formatter uses the JVM default locale. Its decimal separator and digits then go straight into the XML attribute.

VML and CSS-like style values are not locale-aware. A number is ASCII digits with a dot for the fraction, and the comma is the separator between coordinates in coordsize and path. Take a German default locale and an image at x=72.5, y=100.25, 200 by 150. The current code writes "margin-left:72,50pt;margin-top:100,25pt;width:200,00pt;height:150,00pt". Word reads at best the integer part before the comma, or drops the declaration. The picture moves or gets a wrong size, and nothing in the file looks wrong to the eye.

The integer values have a quieter form of the same problem. For %d, Formatter maps each digit through the locale's zero digit. Under a locale whose default number system is not ASCII, coordsize "5050,1200" and the closed outline "m 0,0 l 0,0,5050,0 …" would come out in another script, and VML cannot parse that at all. Grouping separators do not appear, because none of the patterns use the ',' flag. The digits alone are enough to break the shape.

The fix is to stop relying on the default locale for every format call that produces a VML number. I prefer a small private static helper that calls String.format(Locale.ROOT, format, args), and I route those calls through it. The other option is to write Locale.ROOT inline at each call. That works too, but the next shape someone adds would probably copy a plain String.format from nearby and bring the bug back. One named helper with a comment that explains why it exists is harder to bypass by accident. It fits the double-underscore naming the file already uses for private builders. The only new import is java.util.Locale.

Locale.ROOT is the right choice, not Locale.US or Locale.ENGLISH. It states the intent, which is no locale, and for these patterns it gives exactly a dot decimal and ASCII digits. Since all of the position, size, coordsize and path formatting goes through one place, any later need to adjust that formatting also has a single spot to change.

I leave the colour strings alone. "#%06X" is a hexadecimal conversion, and Formatter does not localize its digits. The only locale step is an uppercase pass on the letters a to f, which have no locale-specific upper forms. So "#FFFF00" is produced the same way everywhere, and moving those calls would change nothing. The strings that WriteGraphics takes from PathsUtil (style, coordsize and path) are built elsewhere. PathsUtil probably formats numbers the same way and should be checked separately. This class only passes those strings through, so fixing them is not part of this change.

For the underline and strikeout, take rect y=100 and height=12. The current German output has margin-top "109,32pt" for the underline and "104,66pt" for the strikeout, with height "2,68pt". With the new code these become "109.32pt", "104.66pt" and "2.68pt", which the method's own javadoc already states as the intended numbers. The path "m 0,0 l 0,0,w,0e" and coordsize "w,268" are integer-only. Under an ASCII-digit locale they are the same before and after the change, and under other locales they now stay ASCII.

Behaviour under an English or any dot-decimal, ASCII-digit default does not change at all. Locale.ROOT formats %.2f and %d exactly as those locales do, so existing output on such machines is byte-for-byte identical. Callers still construct a GraphicsWriter and call writeGraphics(docx, para). Nothing in that public surface changes. The once-per-page flag handling, the order of pictures, graphics and annotations, the z-indexes and the way failures are swallowed also stay as they are.

Edge cases are few, because the formatting itself does not change, only the locale it runs in. Negative or very small sizes, such as a highlight narrower than 0.01pt that truncates w to 0, behave as before. NaN or infinite floats would print "NaN" or "Infinity" the same way as now. Those are separate concerns and I leave them for another change. Half-up rounding at two decimals is unchanged, because Formatter's rounding does not depend on the locale.

A test should set the default locale to something like Locale.GERMANY, and to a locale with native digits, before building a page. It should then assert that the highlight, underline and picture styles contain "margin-left:72.50pt" and similar values with a dot and no comma inside any pt value. It should also check that the filled rectangle's coordsize and path contain only ASCII digits, commas, spaces and the path letters. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -24,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -162,6 +163,18 @@
 	}
 
 	/**
+	 * VML style, coordsize and path values are read with a dot as the decimal separator and plain
+	 * ASCII digits, whatever the machine's settings are. Formatting with the default locale would
+	 * write "72,50pt" under a decimal-comma locale, or native digits under others, and the shape
+	 * would be misplaced or dropped. Every number this class writes into a shape therefore goes
+	 * through Locale.ROOT.
+	 */
+	private static String __format(String format, Object... args)
+	{
+		return String.format(Locale.ROOT, format, args);
+	}
+
+	/**
 	 * The coordinate space is 100 units per point, truncated to int. For a 50.5 x 12 rect, w=5050
 	 * and h=1200, and the path becomes the closed outline "m 0,0 l 0,0,5050,0 l 5050,0,5050,1200 l
 	 * 5050,1200,0,1200 l 0,1200,0,0e x".
@@ -176,11 +189,11 @@
 		
 		int w = (int)(rect.width * 100);
 		int h = (int)(rect.height * 100);
-		String path2 = String.format("m 0,0 l 0,0,%d,0 l %d,0,%d,%d l %d,%d,0,%d l 0,%d,0,0e x", w, w, w, h, w, h, h, h);
+		String path2 = __format("m 0,0 l 0,0,%d,0 l %d,0,%d,%d l %d,%d,0,%d l 0,%d,0,0e x", w, w, w, h, w, h, h, h);
 		CTShapetype ctShapeType = ctGroup.addNewShapetype();
 
 		ctShapeType.setId(id);
-		ctShapeType.setCoordsize(String.format("%d,%d", w, h));
+		ctShapeType.setCoordsize(__format("%d,%d", w, h));
 		ctShapeType.setSpt(12);
 		ctShapeType.setPath2(path2);
 
@@ -189,7 +202,7 @@
 
 		// The negative z-index puts the filled box behind the text, so a highlight does not hide
 		// the words it covers.
-		String style = String.format("position:absolute;left:0;text-align:left;margin-left:%.2fpt;margin-top:%.2fpt;width:%.2fpt;height:%.2fpt;z-index:-251657904;mso-position-horizontal-relative:page;mso-position-vertical-relative:page", 
+		String style = __format("position:absolute;left:0;text-align:left;margin-left:%.2fpt;margin-top:%.2fpt;width:%.2fpt;height:%.2fpt;z-index:-251657904;mso-position-horizontal-relative:page;mso-position-vertical-relative:page", 
 						rect.getX(), rect.getY(), rect.width, rect.height);
 		
 		CTShape ctShape = ctGroup.addNewShape();
@@ -234,12 +247,12 @@
 		int h = (int)(line_height * 100);
 		// The path runs only along the top edge of the coordinate box, from 0 to w, so the visible
 		// stroke lies at line_top.
-		String path2 = String.format("m 0,0 l 0,0,%d,0e", w);
+		String path2 = __format("m 0,0 l 0,0,%d,0e", w);
 		
 		CTShapetype ctShapeType = ctGroup.addNewShapetype();
 
 		ctShapeType.setId(id);
-		ctShapeType.setCoordsize(String.format("%d,%d", w, h));
+		ctShapeType.setCoordsize(__format("%d,%d", w, h));
 		ctShapeType.setSpt(12);
 		ctShapeType.setPath2(path2);
 		
@@ -248,7 +261,7 @@
 		
 		// The positive z-index draws the line above the text, unlike the highlight and picture
 		// shapes.
-		String style = String.format("position:absolute;left:0;text-align:left;margin-left:%.2fpt;margin-top:%.2fpt;width:%.2fpt;height:%.2fpt;z-index:116;mso-position-horizontal-relative:page;mso-position-vertical-relative:page", 
+		String style = __format("position:absolute;left:0;text-align:left;margin-left:%.2fpt;margin-top:%.2fpt;width:%.2fpt;height:%.2fpt;z-index:116;mso-position-horizontal-relative:page;mso-position-vertical-relative:page", 
 				rect.getX(), line_top, rect.width, line_height);
 		
 		CTShape ctShape = ctGroup.addNewShape();
@@ -296,7 +309,7 @@
 		CTShape ctShape = ctGroup.addNewShape();
 
 		// The negative z-index places the picture behind the page text.
-		String style = String.format(
+		String style = __format(
 				"position:absolute;margin-left:%.2fpt;margin-top:%.2fpt;width:%.2fpt;height:%.2fpt;z-index:-251658192;mso-position-horizontal-relative:page;mso-position-vertical-relative:page", 
 				rect.x, rect.y, rect.width, rect.height);
 
